In the user detail list, a follow state passed to focusOn before the head row has been created is silently dropped, so the head can appear with an outdated follow state. The latest such state should show once the head row is displayed.

focusOn forwards the value only when socialBannerHolder is non-null and otherwise returns without a trace. The class comment says the same: each call does nothing until its holder has been created. Whether a follow state reaches the screen therefore depends on whether the RecyclerView has created the head yet, and the caller gets no signal that the value was lost. For example, focusOn(true) on a fresh adapter does nothing, and the later bind of the head runs only bindData().

I want the adapter to remember the value while there is no head holder and hand it over when a DetailHeadHolder is bound. Binding suits this better than creation, because bindData() probably sets the follow display from the head's own data and would overwrite anything applied earlier. Applying the kept value right after bindData() gives it the last word. A nullable Boolean is enough: null means nothing is waiting, and false stays a real state that must be delivered. With focusOn(true) before the head exists, the first bind now calls bindData() and then focusOn(true) on the holder. With focusOn(true) followed by focusOn(false), only false is delivered.

The kept value must be used once. If it survived the bind, a later rebind could bring back an old state after the user has changed it, so I clear it there. There is also a gap between creation and the first bind. If true is waiting and focusOn(false) arrives in that gap, it goes straight to the holder, and the bind would then apply the stale true. Clearing the waiting value on the direct path prevents that.

I limit this to follow state and correct the class comment, which would otherwise be false. UserDetailsActivity uses refreshHeaderData, praise and showVTop, and none of them needs to change. It still has to be checked that DetailHeadHolder accepts focusOn immediately after bindData(), and whether bindData() finishes any work later that could replace the state. A test should pin down delivery of both true and false, the latest value winning, a single delivery across two binds, and the call between creation and bind.

@@ -2,8 +2,9 @@
  * Feeds a nested-scroll user detail list with a head row, a body row or an empty-state row, chosen
  * by each item's itemType. The adapter keeps the last created head and body holders in fields so
  * the screen can reach them later. Follow state goes to the head, while child-list lookup,
- * top-button visibility and praise updates go to the body. Each of these calls does nothing until
- * its holder has been created.
+ * top-button visibility and praise updates go to the body. A follow state that arrives before the
+ * head exists is kept and applied when the head is bound. The other calls do nothing until their
+ * holder has been created.
  */
 package co.alvinor.www.moudle.views.social.userdetail
 
@@ -90,6 +91,9 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         if (holder is DetailHeadHolder) {
             holder.bindData()
+            // Applied after bindData so that the head's own data does not overwrite it.
+            pendingFocus?.let { holder.focusOn(it) }
+            pendingFocus = null
         } else if (holder is DetailInformationViewHolder) {
             holder.bindData()
         }
@@ -119,9 +123,21 @@
         }
     }
 
+    /**
+     * Follow state received before the head holder exists, or null when none is waiting.
+     */
+    private var pendingFocus: Boolean? = null
+
+    /**
+     * Without a head holder only the latest state is kept, and the next head bind applies it once.
+     */
     fun focusOn(focus: Boolean) {
         if (socialBannerHolder != null) {
+            // A newer state replaces one still waiting for the first bind.
+            pendingFocus = null
             socialBannerHolder!!.focusOn(focus)
+        } else {
+            pendingFocus = focus
         }
     }
 
